Every caller of the silence/snooze dialog binding has to set the title, create a vertical layout manager and attach the adapter by hand before the list shows anything. The binding should offer one call that prepares the dialog's title and list, while still working when callers configure things themselves.

Today the binding only resolves the two children. The comment in `bind` says it plainly: no adapter or layout manager is set on `listRecycler`, so the caller has to configure both. The one caller in the program sets the title text, builds a vertical, non-reversed LinearLayoutManager and sets the adapter, all on the binding's fields. Every future use of this dialog layout would probably repeat those same three steps. Forgetting the layout manager leaves an empty list with no error.

I want to add an instance method on the binding. It takes a string resource for `tvDialogTitle` and the adapter, and it returns the binding so it can be chained after `inflate`. I prefer this to setting a layout manager inside `bind`. `bind` is the single resolution point that both `inflate` overloads share, and giving it side effects would quietly change behaviour for callers that set their own layout manager. The new method runs only when a caller asks for it. The context for the LinearLayoutManager comes from `rootView.getContext()`, so the caller does not need to pass one.

The edge case is a caller that has already put a different layout manager on the list, such as a grid. The method keeps it and adds the vertical LinearLayoutManager only when `getLayoutManager()` returns null. Calling the method twice therefore does not replace the manager; it only swaps the title and the adapter. Existing callers that set the fields directly are unaffected, since nothing in `inflate` or `bind` changes behaviour. The comment in `bind` becomes false and needs rewording. Two imports are also needed: `StringRes` and `LinearLayoutManager`. A test should check that after the call `listRecycler` has a vertical LinearLayoutManager and the given adapter, and that a grid manager set beforehand survives.

For example, with the current lines, `inflate(inflater)` followed by only `setAdapter(adapter)` leaves `getLayoutManager()` null and shows no items. With the new method, `inflate(inflater).setUpList(R.string.snooze, adapter)` sets the title to the snooze string and gives the list a vertical LinearLayoutManager plus the adapter, which is the same state the caller builds by hand today.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the dialog title and shows the given adapter in listRecycler. A layout manager the caller
+   * has already set is kept; otherwise a vertical LinearLayoutManager is used.
+   */
+  @NonNull
+  public DialogSilenceBinding setUpList(@StringRes int titleRes,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    tvDialogTitle.setText(titleRes);
+    if (listRecycler.getLayoutManager() == null) {
+      listRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext(),
+          RecyclerView.VERTICAL, false));
+    }
+    listRecycler.setAdapter(adapter);
+    return this;
+  }
+
   @NonNull
   public static DialogSilenceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,8 +84,8 @@
     int id;
     missingId: {
       id = R.id.listRecycler;
-      // The RecyclerView is only located here. This class sets no adapter or layout manager on it,
-      // so the caller must configure both before the list can show items.
+      // The RecyclerView is only located here. bind sets no adapter or layout manager on it, so the
+      // caller must configure both, directly or through setUpList, before the list can show items.
       RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, id);
       if (listRecycler == null) {
         break missingId;
